NobleShoutGuideMaskView does far more work per draw than its overlay needs. Each pass allocates two bitmaps of decor size, one for the dimming and one for the hole, only to copy them into an offscreen layer and discard them. The position of the target's center is also worked out separately for the hole and for the ring, so the two can drift apart. Please simplify the drawing so that no full-size bitmaps are created and the center is calculated in one place. The dimming, hole, ring and no-target appearance must stay as they are.

The overlay consists of three simple shapes: a rectangle at #CC000000, a circle removed from it, and a dashed ring. The present code reaches the first two by a detour. createMaskBitmap fills an ALPHA_8 bitmap of holeWidth by holeHeight, createHoleBitmap draws one circle into a second bitmap of the same size, and dispatchDraw copies both into a layer opened with saveLayer. Neither bitmap is kept, so every call to dispatchDraw allocates both again.

The cost follows from the configuration. ALPHA_8 uses one byte per pixel, so with a decor of 1080 by 1920 each bitmap holds about 2,073,600 bytes, and one draw produces roughly 4.1 MB of short-lived pixel data. That is a lot for one rectangle and one circle, and allocation inside a draw method is a poor place to spend it.

The second weakness is duplication. createHoleBitmap calls getLocationInWindow and adds half the width and half the height to get the center of the target, and dispatchDraw repeats the same arithmetic for the ring as cx and cy. The ring only makes sense if it is concentric with the hole, yet nothing ties the two calculations together. Someone who adjusts one of them can easily forget the other.

The layer itself has to stay. DST_OUT erases whatever is already in the destination, so using it directly on the view's canvas would erase the children that super.dispatchDraw has just drawn. Inside the layer it only meets the mask. What the layer does not need is bitmaps as sources, because drawRect and drawCircle can write into it directly. I therefore draw the rectangle with maskPaint, which now carries #CC000000, and then the circle with a holePaint whose xfermode is DST_OUT.

Keeping the bitmaps in fields would avoid the repeated allocation, but it would hold two decor-size buffers for as long as the view lives. The hole bitmap would also need rebuilding whenever the target moves, which the view has no direct signal for. A Path with an even-odd fill could remove the layer as well, but it replaces the compositing technique entirely, and that is more change than this problem calls for.

The change to maskPaint has one trap. At present maskPaint is also the paint passed to saveLayer, where it is opaque and has no transfer mode, so it does not affect how the layer is merged. Once it carries an alpha of CC, passing it there would apply that alpha a second time, and the mask would drop from 204 to about 163 out of 255. Passing null to saveLayer instead merges the layer unaltered, which matches what happens today.

For a concrete case, take a 60 by 60 target at (100, 500) in the window. Under the present lines the hole bitmap gets a circle at (130, 530) with a radius of dpToPx(20f), and the ring gets the same center with dpToPx(30f). Under the new lines drawCircleAround computes (130, 530) for both calls, with the same two radii. A mask pixel at that center starts with alpha 204, and DST_OUT with an opaque source leaves 0 either way. A pixel well outside the circle keeps 204 either way. I also keep the integer division, so a target 61 pixels wide at x = 100 still has its center at 130.

Without a target, the present hole bitmap stays fully transparent, so DST_OUT removes nothing and the whole screen is dimmed. In the new version the circle is skipped when nobleShoutBtnView is null, which leaves the same full mask, and the ring remains inside its existing null check. A target near the edge of the decor area also gives the same picture. The old bitmap cut the circle off at its border, while the layer has no mask beyond that border to erase.

One degenerate case does behave differently. If the decor width or height were zero when the view is created, Bitmap.createBitmap would throw an IllegalArgumentException on the first draw. drawRect with an empty rectangle draws nothing, so the view would simply show no dimming. I consider that harmless, and it probably never arises in practice, but it is the one difference in outcome that I expect.

drawCircleAround takes the target as a parameter instead of reading nobleShoutBtnView itself. Both callers already have to deal with a missing target, and a non-null View parameter keeps that decision in dispatchDraw. The paint and the radius in dp are the only other things that differ between hole and ring. I leave borderPaint where it is built, since it is a small object and unrelated to the bitmaps. holePaint keeps the anti-alias flag that the circle has today, while maskPaint stays without it, because its rectangle lies on whole pixels.

Some upkeep goes with this. The Bitmap and RectF imports lose their last purpose, isFilterBitmap has nothing left to influence, and the step that resets the xfermode disappears because each paint now has a single role. The header comment says that both bitmaps are rebuilt on every draw, which would become false, so it has to describe a filled layer instead. The public mDstCircleCanvas and mDstCirclePaint properties stay untouched, since other code may refer to them.

A useful test renders the view into a software canvas over a brightly colored child and samples pixels. The target's center should show the child unchanged, a point far from the target should show it darkened by a single application of the CC alpha, and a point between the 20dp and 30dp radii should be just as dark. A second render with no target should be dimmed at that center too. Drawing twice in a row onto fresh canvases should give identical results, which pins down that no paint carries state from one draw to the next. Circle edges are better compared with a small tolerance, because anti-aliased coverage may round slightly differently.

@@ -1,22 +1,20 @@
 /*
  * Draws a dark overlay over this layout's children, with a circular transparent hole over
  * nobleShoutBtnView and a dashed yellow ring around it. dispatchDraw draws the children first,
- * then opens an offscreen layer of decor size and paints a translucent mask bitmap into it. It
- * cuts the hole with DST_OUT, merges the layer back and draws the ring last. Both bitmaps are
- * rebuilt on every draw. Hole and ring use the target's window coordinates drawn from this view's
+ * then opens an offscreen layer of decor size and fills it with a translucent mask. It cuts the
+ * hole with DST_OUT, merges the layer back and draws the ring last.
+ * Hole and ring use the target's window coordinates drawn from this view's
  * origin, so they line up only when this view starts at the window's top-left.
  */
 package com.yy.mobile.livebizwrapper.chatinput.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,7 +40,10 @@
     var mDstCircleCanvas: Canvas? = null
     var mDstCirclePaint: Paint? = null
 
-    private val maskPaint = Paint()
+    // Black with an alpha of CC of FF, about 80%.
+    private val maskPaint = Paint().apply {
+        color = Color.parseColor("#CC000000")
+    }
     /**
      * The decor size is read once when the view is created; the mask and layer keep this size
      * afterwards.
@@ -53,57 +54,39 @@
      * DST_OUT erases the destination wherever the source is opaque, which is what turns a drawn
      * circle into a hole.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-    private fun createMaskBitmap(): Bitmap {
-        // ALPHA_8 stores only alpha, so only the alpha of #CC000000 (CC of FF, about 80%) is kept.
-        val maskBitmap: Bitmap = Bitmap.createBitmap(holeWidth, holeHeight, Bitmap.Config.ALPHA_8)
-        val maskCanvas = Canvas(maskBitmap)
-        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        maskPaint.color = Color.parseColor("#CC000000")
-        // The rectangle covers the full screen width and height
-        maskCanvas.drawRect(RectF(0f, 0f, holeWidth.toFloat(), holeHeight.toFloat()), maskPaint)
-        return maskBitmap
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private fun createHoleBitmap() : Bitmap {
-        val maskBitmap: Bitmap = Bitmap.createBitmap(holeWidth, holeHeight, Bitmap.Config.ALPHA_8)
-        // With no target the bitmap stays fully transparent, DST_OUT removes nothing, and the
-        // whole screen stays dimmed.
-        nobleShoutBtnView?.also {
-            val maskCanvas = Canvas(maskBitmap)
-            val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val pos = IntArray(2)
-            it.getLocationInWindow(pos)
-            // The center is the window position plus half the size: a 60x60 view at (100, 500)
-            // gives (130, 530), with a 20dp radius.
-            maskCanvas.drawCircle(
-                (pos[0] + it.width / 2).toFloat(),
-                (pos[1] + it.height / 2).toFloat(),
-                ScreenUtil.getInstance().dpToPx(20f).toFloat(),
-                maskPaint
-            )
-        }
-
-        return maskBitmap
+    /**
+     * Hole and ring are both drawn through here, so they always share the same center.
+     */
+    private fun drawCircleAround(canvas: Canvas, target: View, radiusDp: Float, paint: Paint) {
+        val pos = IntArray(2)
+        target.getLocationInWindow(pos)
+        // The center is the window position plus half the size: a 60x60 view at (100, 500)
+        // gives (130, 530).
+        canvas.drawCircle(
+            (pos[0] + target.width / 2).toFloat(),
+            (pos[1] + target.height / 2).toFloat(),
+            ScreenUtil.getInstance().dpToPx(radiusDp).toFloat(),
+            paint
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         // Draws nothing at all for a null canvas, not even the children.
         canvas ?: return
         super.dispatchDraw(canvas)
-        maskPaint.isFilterBitmap = false
         // Layer Begin
-        val saveLayerId = canvas.saveLayer(0f, 0f, holeWidth.toFloat(), holeHeight.toFloat(), maskPaint)
+        val saveLayerId = canvas.saveLayer(0f, 0f, holeWidth.toFloat(), holeHeight.toFloat(), null)
 
         // Everything until restoreToCount lands in an offscreen layer, so the hole is cut only
         // from the mask and not from the children drawn above.
-        canvas.drawBitmap(createMaskBitmap(), 0f, 0f, maskPaint)
+        canvas.drawRect(0f, 0f, holeWidth.toFloat(), holeHeight.toFloat(), maskPaint)
 
-        maskPaint.xfermode = xfermode
-        canvas.drawBitmap(createHoleBitmap(), 0f, 0f, maskPaint)
-        // Reset so the next draw's saveLayer and mask bitmap use normal blending.
-        maskPaint.xfermode = null
+        // With no target nothing is cut, and the whole screen stays dimmed.
+        nobleShoutBtnView?.also { drawCircleAround(canvas, it, 20f, holePaint) }
 
         canvas.restoreToCount(saveLayerId)
         // Layer End
@@ -111,12 +94,7 @@
 
 
         nobleShoutBtnView?.also {
-            val pos = IntArray(2)
-            it.getLocationInWindow(pos)
-            val cx = (pos[0] + it.width / 2).toFloat()
-            val cy = (pos[1] + it.height / 2).toFloat()
             // The 30dp ring sits outside the 20dp hole, leaving a 10dp band of mask between them.
-            val r = ScreenUtil.getInstance().dpToPx(30f).toFloat()
             val borderPaint = Paint().apply {
                 style = Paint.Style.STROKE
                 // Dashes and gaps are 5px each, starting 1px into the pattern.
@@ -124,12 +102,7 @@
                 color = Color.parseColor("#FFF025")
             }
 
-            canvas.drawCircle(
-                cx,
-                cy,
-                r,
-                borderPaint
-            )
+            drawCircleAround(canvas, it, 30f, borderPaint)
         }
     }
 
